When a collect or like request succeeds, the item's flag and count are set in two near-identical branches that differ only in their values. Express each outcome once so flag and count cannot drift apart. What users see and what gets stored must stay exactly the same.

Both success callbacks compare the response with one exact message and then branch. In the collect callback, "收藏成功" sets is_collect to 1 and passes true to ViewTools.addAndReduceOne, while anything else sets 0 and passes false. The like callback has the same shape with "点赞成功", is_focus and like_num. Each pair of branches encodes a single yes/no answer four times over, so someone adjusting one branch can easily leave the flag saying one thing and the count moving the other way.

I keep that answer in a local boolean, collected or liked, and derive both values from it: the flag is 1 or 0, and the boolean itself goes to addAndReduceOne. I considered one shared helper for both callbacks, but they differ in the message, the setters and the count field, so it would need several parameters or a callback interface to save very little. Two small locals stay readable where they are used. The comment that speaks of a collect branch and another one has to be reworded, since those branches go away.

Take a collect response of "收藏成功" on an item with an empty count. The count is read as "0", and today the item gets is_collect 1 and the result of addAndReduceOne("0", true). With the new lines collected is true, which gives the same flag and the same call. For a like response of "已取消" with a count of "3", the present else branch sets is_focus to 0 and calls addAndReduceOne("3", false); liked is false, so the result is identical.

The comparison stays exact, so any other success text still counts as a cancel or an unlike. The flag is still set before the count, and the like path still calls notifyItemChanged(pos) afterwards. A test should pin down, for each callback, the flag and count after the exact message and after some different message, including an item whose count starts out empty.

@@ -128,18 +128,14 @@
                     // index is changed in place.
                     GetHomeInfoData item = mAdapter.getData().get(pos);
                     // An empty count is treated as "0" before being passed to
-                    // ViewTools.addAndReduceOne, with true in the collect branch and false in the
-                    // other.
+                    // ViewTools.addAndReduceOne, with true after a collect and false after a
+                    // cancel.
                     String collect = TextUtils.isEmpty(item.getCollect_num()) ? "0" : item.getCollect_num();
                     // The outcome is judged by the exact response text; any other success message
                     // is handled as a cancel that clears is_collect.
-                    if (response.equals("收藏成功")) {
-                        item.setIs_collect(1);
-                        item.setCollect_num(ViewTools.addAndReduceOne(collect, true));
-                    } else {
-                        item.setIs_collect(0);
-                        item.setCollect_num(ViewTools.addAndReduceOne(collect, false));
-                    }
+                    boolean collected = response.equals("收藏成功");
+                    item.setIs_collect(collected ? 1 : 0);
+                    item.setCollect_num(ViewTools.addAndReduceOne(collect, collected));
                 }
                 // The field is cleared in both callbacks, so the next call does not dispose a
                 // request that has already finished.
@@ -182,13 +178,9 @@
                     String num = TextUtils.isEmpty(item.getLike_num()) ? "0" : item.getLike_num();
                     // The like state is kept in is_focus; any success text other than this exact
                     // message counts as an unlike and lowers the count.
-                    if (response.equals("点赞成功")) {
-                        item.setIs_focus(1);
-                        item.setLike_num(ViewTools.addAndReduceOne(num, true));
-                    } else {
-                        item.setIs_focus(0);
-                        item.setLike_num(ViewTools.addAndReduceOne(num, false));
-                    }
+                    boolean liked = response.equals("点赞成功");
+                    item.setIs_focus(liked ? 1 : 0);
+                    item.setLike_num(ViewTools.addAndReduceOne(num, liked));
                     // Redraws the changed row, so the new like count and state show at once.
                     mAdapter.notifyItemChanged(pos);
                 }
